Walking a tree that contains a symbolic link back to one of the directories currently being walked goes round in circles. The same files come back again and again under ever longer paths, and the walk ends only when the operating system refuses to resolve the path. Counts are wrong and a small tree can take very long.

A directory that is already being walked should not be entered again through another path. The link should still be yielded once, in both directions, without calling onError. Links to other directories must still be followed as they are today.

The decision to descend is made in computeNext. When the top state hands over a file, that file is emitted directly if it equals topState.root, if it is not a directory, or if the stack has reached Int.MAX_VALUE. Everything else gets a new directory state pushed. File.isDirectory follows symbolic links, so a link to a directory passes the test like any ordinary directory, and nothing asks whether that directory is already on the stack.

The comparison with topState.root does not help. It compares File objects, which means path strings, and it exists only so that a state can emit its own directory without being pushed a second time. A link back to an ancestor has a different, longer path, so it never equals anything already on the stack. The Int.MAX_VALUE bound is far too large to stop such a walk in practice.

Take a root /t, which is not itself a link, containing a directory a. That directory holds x.txt and a link named up that points to /t. Assuming x.txt is listed before up, a top-down walk today yields /t, /t/a, /t/a/x.txt and /t/a/up, followed by /t/a/up/a, /t/a/up/a/x.txt, /t/a/up/a/up and so on. Each round adds two more path components, and the walk stops only once the platform gives up on the path and isDirectory turns false. If a directory holds two such links, every round branches, and the number of entries grows exponentially with the depth.

What is missing is an identity for directories that does not depend on the route taken to them. The real path provides this: it is absolute and has every link resolved. With it, the question in computeNext becomes whether a state on the stack already has the same real path as the child. For /t/a/up the real path is /t, which belongs to the root's state, so the link is emitted through setNext and no state is pushed. The top-down result is then /t, /t/a, /t/a/x.txt, /t/a/up, and the walk ends there.

Bottom-up needs no separate treatment, because the check runs before any state is created. The same tree yields /t/a/x.txt, /t/a/up, /t/a and finally /t. The link is a leaf in both directions, so it comes after its parent directory in one and before it in the other, as any file does.

It would be cheaper to check only children that are links, but that is not precise enough. Suppose the walk starts at /t/a and meets the link up to /t. The real path /t is not on the stack, so the link is rightly followed, and the walk reaches /t/a/up/a. That is an ordinary directory and not a link, yet its real path is /t/a, which is the root itself. Checking every child directory stops there, whereas checking only links would go through a once more before noticing anything.

I compare only against the states on the stack, not against every directory seen so far. A global record of visited directories would also break loops, but it would change the result for trees without any loop. If /t holds a directory d and a link l pointing to d, both are walked today, and callers may depend on that. Once the state for d is popped it no longer counts as open, so l is still followed. A loop needs an open ancestor, so the stack is exactly the right scope.

Not following links at all would be simpler still, but it would drop whole subtrees that the walk yields now. The fix should take away only the repetition.

For the identity itself I use toRealPath rather than File.canonicalFile, because canonicalFile has historically left symbolic links unresolved on Windows, and the loop would survive there. A file key made of device and inode would be cheaper to read, but it can be null on some platforms, and a file system that hands out duplicate keys would make the walk skip a directory it should enter. A false match loses files silently, which is worse than the extra cost of resolving a path once per directory.

Resolving a path can fail. toRealPath throws an IOException when the directory vanishes or cannot be reached, and toPath throws an InvalidPathException for a name that the default file system rejects. Neither may escape from the iterator, since a walk over such a directory does not throw for these reasons today. In both cases the real path is null, and null never counts as open, so the directory is pushed as before. If it then cannot be listed, the documented handling applies: onError is told, when one is given, and the directory is treated as empty.

The root needs a real path as well, because links back to the root are the most obvious loop. So the initial push in the init block resolves it too. This also covers a root that is itself a link: its state stores the target's real path, and a link further down to that target matches it, although the two path strings have nothing in common.

I do not report a loop to onError. The header describes that callback as the channel for directories that cannot be listed, and a handler that throws would turn a harmless link into an aborted walk. Nothing is lost by staying silent either, because the contents of the directory are already being yielded by the state that has it open. The header comment should say this, so that nobody looks for an error that never comes.

The real path belongs on DirectoryState, since only directories can be re-entered, and both direction-specific states pass it through. DirectoryState is not private, so I give the new constructor parameter a null default, which keeps any existing subclass that passes only a root compiling. The search runs over the stack once per child directory, so its cost is bounded by the current depth, and a separate set that must be kept in step with every push and pop does not seem worthwhile.

Tests should build the /t tree above in a temporary directory and pin the exact set of yielded paths in both directions, together with the fact that onError is not called. A second case should start at /t/a to cover the ordinary directory reached through a link above the root. A third should check that a link to a sibling directory still yields the sibling's files under both paths. Listing order is not guaranteed, so the assertions should compare sets and check only the relative position of a directory and its children.

@@ -3,13 +3,21 @@
  * directory, each directory coming either before (top-down) or after (bottom-up) its children.
  * Each iterator keeps its own stack of walk states. computeNext asks the top state for its next
  * file, pops states that return null, and pushes a new directory state whenever a child directory
- * appears. A directory that cannot be listed is reported to onError, when one is given, and is
- * treated as empty.
+ * appears that is not already open on the stack. A directory that cannot be listed is reported to
+ * onError, when one is given, and is treated as empty.
+ *
+ * Symbolic links to directories are followed, so a link can lead back to a directory that is still
+ * being walked. Such an entry is yielded once, like a plain file, and is not entered again. This is
+ * not an error and onError is not called, because the state that has the directory open already
+ * yields its contents. Two paths to the same directory are both walked as long as neither of them
+ * lies inside the other.
  */
 package app.files
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
@@ -29,7 +37,15 @@
         abstract fun step(): File?
     }
 
-    abstract class DirectoryState(root: File) : WalkState(root)
+    /**
+     * The state of a directory that is being walked. Its realPath is the path of the directory with
+     * all links resolved, which stays the same whichever way the walk got there. It is null when
+     * the path could not be resolved, and the directory is then never recognised as already open.
+     */
+    abstract class DirectoryState(
+        root: File,
+        val realPath: Path? = null
+    ) : WalkState(root)
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<WalkState>()
@@ -40,7 +56,7 @@
          */
         init {
             if (root.isDirectory) {
-                stack.push(directoryState(root))
+                stack.push(directoryState(root, resolveRealPath(root)))
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -57,14 +73,25 @@
                 } else {
                     val file: File = nextFile
                     // A state's own root is emitted directly, so a directory is not pushed a
-                    // second time. Any other child directory gets a state of its own, and that
-                    // state emits the directory at the point its direction sets.
+                    // second time.
                     if (file == topState.root || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
                         setNext(file)
                         return
-                    } else {
-                        stack.push(directoryState(file))
-                    }
+                    }
+
+                    // A child that leads back to an open directory would repeat that directory
+                    // under a longer path. It is emitted here and never gets a state. Ordinary
+                    // directories are checked too, since a link to a directory above the root
+                    // reaches the root again through its plain name.
+                    val realPath = resolveRealPath(file)
+                    if (isOpen(realPath)) {
+                        setNext(file)
+                        return
+                    }
+
+                    // Any other child directory gets a state of its own, and that state emits the
+                    // directory at the point its direction sets.
+                    stack.push(directoryState(file, realPath))
                 }
             }
             done()
@@ -72,16 +99,54 @@
 
         /**
          * The one direction chosen for the walk applies to the root and to every nested directory
-         * alike.
-         */
-        fun directoryState(rootDir: File): DirectoryState {
+         * alike. The real path is kept in the state, so that isOpen can find the directory for as
+         * long as the state is on the stack.
+         */
+        fun directoryState(rootDir: File, realPath: Path?): DirectoryState {
             when (direction) {
-                FileWalkDirection.TOP_DOWN -> return TopDownDirectoryState(rootDir)
-                FileWalkDirection.BOTTOM_UP -> return BottomUpDirectoryState(rootDir)
-            }
-        }
-
-        private inner class BottomUpDirectoryState(root: File) : DirectoryState(root) {
+                FileWalkDirection.TOP_DOWN -> return TopDownDirectoryState(rootDir, realPath)
+                FileWalkDirection.BOTTOM_UP -> return BottomUpDirectoryState(rootDir, realPath)
+            }
+        }
+
+        /**
+         * Returns the absolute path of the directory with all links resolved, or null when it
+         * cannot be determined. A failure is not reported here: the directory is then walked like
+         * any other, and if it cannot be listed either, its state reports that.
+         */
+        private fun resolveRealPath(directory: File): Path? {
+            try {
+                return directory.toPath().toRealPath()
+            } catch (e: IOException) {
+                // The directory has vanished or cannot be reached
+                return null
+            } catch (e: InvalidPathException) {
+                // The name is accepted by File but not by the default file system
+                return null
+            }
+        }
+
+        /**
+         * Tells whether a directory with this real path is being walked at the moment. Directories
+         * that are already finished have left the stack and don't count, so a second link to one of
+         * them is still followed.
+         */
+        private fun isOpen(realPath: Path?): Boolean {
+            if (realPath == null) {
+                return false
+            }
+            for (state in stack) {
+                if (state is DirectoryState && state.realPath == realPath) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private inner class BottomUpDirectoryState(
+            root: File,
+            realPath: Path?
+        ) : DirectoryState(root, realPath) {
             private var rootVisited = false
 
             private var files: Array<File>? = null
@@ -136,7 +201,10 @@
             }
         }
 
-        private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+        private inner class TopDownDirectoryState(
+            rootDir: File,
+            realPath: Path?
+        ) : DirectoryState(rootDir, realPath) {
             private var rootVisited = false
 
             private var files: Array<File>? = null
